The helpers that blur menu backgrounds, decide whether cached AQI data is stale and turn server dates into labels all fail quietly. A null bitmap simply comes back as null. A date string that does not parse becomes an empty label with no trace of what was received. A cache timestamp that lies in the future keeps data "fresh" forever without a hint. Nothing shows how long a blur takes either. Add logcat diagnostics for these cases so field problems can be traced, without changing any return value or the server address helper.

Today `doBlur` returns null at once when handed a null bitmap. Callers wrap the result straight into a `BitmapDrawable`, so a missing source image becomes a blank background with nothing in the log. When a bitmap is present the method runs two full passes of `blurRows` over `w * h` pixels. The menu calls it with a radius of 20 on background images, probably on the UI thread. Nothing records how large the image was or how long the work took, which is the first thing I would want to know if the menu stutters.

`judgeTime` is a single comparison: `System.currentTimeMillis() - time > CACHE_TIME`, with `CACHE_TIME` at thirty minutes. `judgeTimeGis` delegates to it. If a stored timestamp lies ahead of the device clock, the difference is negative and the data counts as fresh until the clock catches up. That can happen after a clock change or with a server-supplied time. The function gives no sign of this.

Take a timestamp stamped 45 minutes ago. The age is 2,700,000 ms, which is greater than 1,800,000, so the result is true. That is right, but it is invisible. Now take one stamped 10 minutes in the future. The age is -600,000 ms, the result is false, and it will stay false for forty more minutes.

`parseDate` catches `ParseException` and returns null. The two public converters then turn that into "". Because parsing is strict, input such as "2016-13-01", an empty string or a slash-separated date all end up as an empty text view with no record of the input.

I will use `android.util.Log`, which comes from the same platform library the file already uses for `Bitmap`, under one tag constant for this class. There are four kinds of message. A warning goes out when `doBlur` gets a null bitmap. A debug line reports the width, height, radius and elapsed milliseconds of each blur, measured with `System.nanoTime()` from just after the null check to just after `setPixels`. When the radius is zero or less, the debug line says the pixels were copied unblurred. That is still what the existing comment promises, so the comment stays true. In `judgeTime`, a warning goes out when the timestamp is in the future, and a debug line gives the age and the limit in minutes when data has expired. In `parseDate`, a warning gives the quoted input and `getErrorOffset()` when parsing fails.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `judgeTime` runs on every list and map refresh, and the blur message builds strings, so I do not want that cost or noise unless the tag is enabled. The warnings are unconditional because they mark states that should not happen. Null input to `parseDate` stays silent: the converters are called with whatever the DTO holds, and a missing time is an ordinary case.

I am deliberately leaving `generalURLSingle` alone, although logging the `aqi.server` override would be tempting. A JVM-side test builds a URL through it. On the local JVM the Android `Log` class is probably a stub that throws unless the build returns default values, so a log call there could break that test. The other helpers are not reached from that test as far as I know, but that still has to be checked. For the same reason I keep log calls out of the pure `blurRows` and `add` routines.

Every return value must stay as it is. `judgeTime` still returns `age > CACHE_TIME`. I now compute the age once instead of inline, but the expression is the same. `doBlur` still returns null for null input and a new ARGB_8888 bitmap otherwise. `parseDate` still returns null on failure, so the converters still yield "". The tag must be at most 23 characters for `isLoggable`, so I use a short one. A future timestamp is compared against `age < 0` only, so a timestamp equal to the current time produces no warning.

A test could pin down that `judgeTime(now + 600000)` is still false, that `judgeTime(now - 2700000)` is still true, and that `convertDateToWeekSmall("2016-13-01")` still returns "". It should run where `Log` is available or mocked. A blur test would check that `doBlur(null, 20, false)` is still null.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zenvobex.epma.product.common.app.CommonIPPort;
 import com.zenvobex.epma.product.zj.aqi.app.UrlConstants;
@@ -20,6 +21,7 @@
  */
 public class Util {
 
+	private static final String TAG = "AqiUtil";
 	private static final long CACHE_TIME = 30 * 60 * 1000L;// 缓存有效期30分钟
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1.
@@ -31,8 +33,10 @@
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 		if (sentBitmap == null) {
+			Log.w(TAG, "doBlur: bitmap is null, nothing to blur");
 			return null;
 		}
+		long start = System.nanoTime();
 		int w = sentBitmap.getWidth();
 		int h = sentBitmap.getHeight();
 		int[] pix = new int[w * h];
@@ -44,9 +48,15 @@
 			int[] temp = new int[w * h];
 			blurRows(pix, temp, w, h, radius);
 			blurRows(temp, pix, h, w, radius);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doBlur: radius " + radius + " <= 0, copying pixels unblurred");
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doBlur: " + w + "x" + h + " radius=" + radius + " took "
+					+ (System.nanoTime() - start) / 1000000L + "ms");
+		}
 		return bitmap;
 	}
 
@@ -94,7 +104,18 @@
 	 * 数据是否已过期（超过30分钟）
 	 */
 	public static boolean judgeTime(long time) {
-		return System.currentTimeMillis() - time > CACHE_TIME;
+		long age = System.currentTimeMillis() - time;
+		if (age < 0) {
+			// A timestamp ahead of the device clock keeps the cache fresh until the clock catches up.
+			Log.w(TAG, "judgeTime: cache timestamp " + time + " is " + (-age)
+					+ "ms in the future, treating data as fresh");
+		}
+		boolean expired = age > CACHE_TIME;
+		if (expired && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "judgeTime: cache is " + age / 60000L + " min old, limit "
+					+ CACHE_TIME / 60000L + " min");
+		}
+		return expired;
 	}
 
 	/**
@@ -137,6 +158,8 @@
 			calendar.setTime(format.parse(date.trim()));
 			return calendar;
 		} catch (ParseException e) {
+			Log.w(TAG, "parseDate: cannot parse \"" + date + "\" as yyyy-MM-dd, error at offset "
+					+ e.getErrorOffset());
 			return null;
 		}
 	}
